The curbside check-in on the past-orders screen mixes up orders and can send more than it should. If a customer taps a second order while the first check-in is still being sent, the first success is reported on the second order's row. Every location that arrives also starts another check-in, and tapping the same order again repeats its request. Each result should reach the row it was tapped in, one location lookup should lead to at most one outcome, and an order should not be sent again while its check-in is still running. Retrying after a warning or an error must keep working.

The presenter keeps the tapped order and its adapter row in two separate mutable properties, `dupuOrderData` and `dupuOrderPosition`. `iAmHereClicked` overwrites both on every tap, and `locationReceived` reads them when a location arrives. That is enough for one order handled from start to finish, but nothing ties the pair to the request that is eventually sent.

The row mix-up comes from how `locationReceived` reads these properties. It copies `dupuOrderData` into a local before it builds the request, so the request itself always concerns the right order. The `onNext` lambda, however, passes `dupuOrderPosition`, which is the property and not a copy. The lambda runs when the response comes back, so it sees whatever row was tapped last.

Take order A in row 0 and order B in row 3. The customer taps A, the location is accepted and A's request starts. Before the response arrives, the customer taps B, and the property becomes 3. When A succeeds, the present code calls `showSuccessfulCheckIn(3)`. B's own success, if it comes, calls `showSuccessfulCheckIn(3)` again, and row 0 is never reported. With the order and row held in one object that the lambda captures, A reports 0 and B reports 3.

The second weakness is that `locationReceived` has no notion of a lookup that is already answered. Each call runs the whole decision again with the stored order. If the provider delivers two locations for one connection, or if two taps lead to two connections, the same order is sent twice. Whether the provider stops after its first fix still has to be checked, but the presenter should not depend on that for something that reaches the server.

I therefore want an explicit flag, `awaitingLocation`, that `getLocation` sets and the first callback clears. Both `locationReceived` and `locationFailed` go through one small helper, `finishLocationLookup`, which clears the flag and returns whether a lookup was running. If it returns false, the callback does nothing. For two consecutive locations near the store, the present code subscribes to `checkInCurbsideOrder` twice, while the new code subscribes once and drops the second location.

The flag has to be set before `locationProvider.connect` is called. A provider that already knows a location could call back from inside `connect`, and with the opposite order that callback would be discarded and the flag would then stay true with nothing to answer it. The spinner call stays where it is, after `connect`.

Failures follow the same rule, and this changes behaviour in one case. Today a location that arrives after `locationFailed` still starts a check-in, although the customer has already been shown an error. From now on the failure ends the lookup, and a late location is ignored until `getLocation` runs again. In the same way, a failure that arrives after a usable location no longer shows an error over a check-in that is already under way.

I considered closing the provider's connection as soon as a location arrives. That would probably reduce repeated callbacks, but it does not cover one that is already queued, and whether the provider tolerates being closed from inside its own callback would have to be checked. The flag solves the problem inside the presenter and leaves the connection handling alone.

A repeated tap during a running request needs its own check, because each tap starts a new lookup and would legitimately set the flag again. I keep a list called `ordersBeingCheckedIn`, and `iAmHereClicked` returns early if the tapped order is in it. The running request reports its own result, so the extra tap needs no message. A list suits this better than a single boolean, since a customer with two orders can send both today, and blocking B because A is running would take that away.

`locationReceived` makes the same check on the list. The view can reach `getLocation` without a new tap, for instance through the permission result, so the early return in `iAmHereClicked` does not cover every path. In that case the location is dropped if the order is still being sent.

The list must be emptied reliably, or an order could never be retried. I add the order before subscribing and remove it in `doOnUnsubscribe`, which runs when the stream completes or fails and also when the subscription is cancelled early. Removing it only in `onNext` and `onError` would miss the cancelled case and an empty completion. This relies on the request stream ending after its value, which is probably true for a single server call but is worth confirming in `CheckoutRepository`.

Retrying is the part that is easy to break. The view may well offer another attempt after the distance warning, the location error or the check-in error by calling `getLocation` directly. For that reason I do not clear the stored check-in once it has been used. It stays until another order is tapped, as the two properties do now, and a fresh `getLocation` call sets the flag again. After an error the order has also left the list, so the retry sends it. If no order was ever tapped, nothing is sent, which matches the present null check.

The geofence decision keeps its result. An order without a store latitude or longitude still goes straight to check-in, and otherwise the same comparison with the same configured limit chooses between the warning and the request. I move it into `isOutsideGeofence` so that `locationReceived` reads as a short sequence of decisions, and the sending goes into `sendCheckIn`. Membership in the list uses the equality of `PastOrderRowData`. If that is plain identity, a refreshed list with new row objects could let a repeated tap through, so it should be checked. The dependency module builds this presenter through its constructor, and all the new state is private, so that call is unaffected.

Tests should pin down the orderings. One taps A in row 0, delivers a location, taps B in row 3 and then completes A, expecting `showSuccessfulCheckIn(0)`. Another delivers two locations after one `getLocation` call and expects a single request. A third taps the same order while its request is open and expects no second connection. The last ones fail a request or trigger the distance warning, call `getLocation` again, deliver a location near the store and expect the order to be sent, which protects the retry path.

@@ -2,9 +2,10 @@
  * Drives the past-orders screen and its curbside check-in. Once a view is set, it streams past
  * orders to the view as PastOrdersViewModel objects on the main-thread scheduler. A check-in
  * starts in iAmHereClicked, which stores the order and its row. It then either asks for location
- * permission or connects to the LocationProvider. When a location arrives, the user's distance
- * from the store is checked against a configured geofence, and the result is either a warning or a
- * check-in sent through CheckoutRepository.
+ * permission or connects to the LocationProvider. The first callback after that ends the lookup,
+ * and later ones are ignored. When a location arrives, the user's distance from the store is
+ * checked against a configured geofence, and the result is either a warning or a check-in sent
+ * through CheckoutRepository. An order is not sent again while its check-in is still running.
  */
 package com.sollavel.android.account.pastorders
 
@@ -44,12 +45,20 @@
     private val analytics: Analytics
 ) : BasePresenter<PastOrdersListContract.View>(subscriptionManager), PastOrdersListContract.Presenter, LocationListener {
 
-    private var dupuOrderData: PastOrderRowData? = null
     /**
-     * Adapter row of that order, -1 until a tap. It is handed back to showSuccessfulCheckIn so the
-     * view updates the right row.
+     * The order tapped last, null until a tap. It is kept after a warning or an error, so that
+     * another getLocation call tries the same order again.
      */
-    private var dupuOrderPosition = -1
+    private var currentCheckIn: CurbsideCheckIn? = null
+
+    // True from getLocation until the first locationReceived or locationFailed that follows.
+    private var awaitingLocation = false
+
+    /**
+     * Orders whose check-in request is still running. There can be several, because the user may
+     * tap another row before the first request ends.
+     */
+    private val ordersBeingCheckedIn = mutableListOf<PastOrderRowData>()
 
     // True when the user is farther from the store than the allowed geofence distance.
     private fun isCheckInExceedGeofence(storeLatLng: LatLng, userLatLng: LatLng, geofence: Int): Boolean {
@@ -66,6 +75,8 @@
     }
 
     override fun getLocation() {
+        // Set before connecting, in case the provider calls back from inside connect.
+        awaitingLocation = true
         // Registers this presenter as the LocationListener, whose callbacks here are
         // locationReceived and locationFailed. The view hides the spinner in its result handlers.
         locationProvider.connect(this@PastOrderListPresenter)
@@ -73,8 +84,12 @@
     }
 
     override fun iAmHereClicked(pastOrder: PastOrderRowData, dupuOrderPosition: Int) {
-        dupuOrderData = pastOrder
-        this.dupuOrderPosition = dupuOrderPosition
+        // The running request reports its own result, so tapping the same order again does nothing.
+        if (pastOrder in ordersBeingCheckedIn) {
+            return
+        }
+
+        currentCheckIn = CurbsideCheckIn(pastOrder, dupuOrderPosition)
         // Without permission, the flow resumes from the view's permission result, which calls
         // getLocation or setShouldShowRequestPermissionRationale.
         if (!locationPermissionManager.hasLocationPermission()) {
@@ -85,42 +100,62 @@
     }
 
     override fun locationFailed() {
+        if (!finishLocationLookup()) return
+
         Timber.d("Unable to find your location.")
         view?.showLocationFailedError()
     }
 
     override fun locationReceived(userLocation: Location) {
+        if (!finishLocationLookup()) return
+
         Timber.d("Location recieved %s", userLocation)
 
-        val userLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-
-        val latitude = dupuOrderData?.storeLatitude
-        val longitude = dupuOrderData?.storeLongitude
-
+        // Nothing is sent if no order was tapped or if the order is already being sent.
+        val checkIn = currentCheckIn ?: return
+        if (checkIn.order in ordersBeingCheckedIn) return
+
+        if (isOutsideGeofence(checkIn.order, userLocation)) {
+            view?.showDistanceWarningAlert()
+        } else {
+            sendCheckIn(checkIn)
+        }
+    }
+
+    // Ends the current lookup. Returns false when none was running, so the callback is ignored.
+    private fun finishLocationLookup(): Boolean {
+        val wasAwaitingLocation = awaitingLocation
+        awaitingLocation = false
+        return wasAwaitingLocation
+    }
+
+    private fun isOutsideGeofence(order: PastOrderRowData, userLocation: Location): Boolean {
         // The geofence test runs only when both store coordinates are known. An order missing
         // either one goes straight to check-in.
-        if (latitude != null && longitude != null && isCheckInExceedGeofence(LatLng(latitude, longitude), userLatLng, LeanplumVariables.excessiveDUPUCheckInMetersAlert)) {
-            view?.showDistanceWarningAlert()
-        } else {
-            // Copies the mutable property into a local so Kotlin can smart-cast it to non-null. If
-            // no order was stored, nothing is sent.
-            val dupuOrderData = dupuOrderData
-
-            if (dupuOrderData != null) {
-                manageViewSubscription(checkoutRepository
-                        .checkInCurbsideOrder(dupuOrderData)
-                        .observeOn(mainThreadScheduler.scheduler)
-                        .subscribeBy(
-                                onNext = {
-                                    pastOrdersRepository.refreshPastOrders(storeRepository.storeModelObservable, customerRepository.customerModel)
-                                    view?.showSuccessfulCheckIn(dupuOrderPosition)
-                                },
-                                onError = {
-                                    view?.showDUPUCheckInError()
-                                    checkoutAnalytics.logCheckInError()
-                                }))
-            }
-        }
+        val latitude = order.storeLatitude ?: return false
+        val longitude = order.storeLongitude ?: return false
+
+        val userLatLng = LatLng(userLocation.latitude, userLocation.longitude)
+        return isCheckInExceedGeofence(LatLng(latitude, longitude), userLatLng, LeanplumVariables.excessiveDUPUCheckInMetersAlert)
+    }
+
+    private fun sendCheckIn(checkIn: CurbsideCheckIn) {
+        ordersBeingCheckedIn.add(checkIn.order)
+
+        manageViewSubscription(checkoutRepository
+                .checkInCurbsideOrder(checkIn.order)
+                .observeOn(mainThreadScheduler.scheduler)
+                // Runs when the request completes or fails, and also when it is cancelled.
+                .doOnUnsubscribe { ordersBeingCheckedIn.remove(checkIn.order) }
+                .subscribeBy(
+                        onNext = {
+                            pastOrdersRepository.refreshPastOrders(storeRepository.storeModelObservable, customerRepository.customerModel)
+                            view?.showSuccessfulCheckIn(checkIn.position)
+                        },
+                        onError = {
+                            view?.showDUPUCheckInError()
+                            checkoutAnalytics.logCheckInError()
+                        }))
     }
 
     override fun openPastOrderActivity(orderId: Long) {
@@ -171,4 +206,10 @@
                     view.onError()
                 }))
     }
+
+    /**
+     * A tapped order with its adapter row. The two are kept together so that a later tap cannot
+     * change the row that this order's result is reported for.
+     */
+    private class CurbsideCheckIn(val order: PastOrderRowData, val position: Int)
 }
